The theme screen can show no selection at all. When the stored theme is anything other than 0 to 8, none of the three radio groups gets a checked button, and nothing corrects the stored value. The user sees a list with no current theme and no hint of what is applied. Instead, an unknown stored theme should show the Default button as selected, store theme 0, and redraw the screen in that theme. Every known theme should keep mapping to the same button and the same group as it does now.

Today the screen picks its checked button with a chain of nine comparisons on currentTheme. Each known index from 0 to 8 checks one named button in rgTheme, rgTheme2 or rgTheme3. The chain has no final else, and the comment above it says so: any other value leaves every group unchecked. Because no check happens, no listener fires and the presenter's setTheme is never called. The odd stored value stays where it is, and the screen shows three empty groups.

How the stored value could fall out of range does not really matter. It could be a setting written by a later build with more themes, or stored data that has been damaged somehow. What matters is that the screen gives no answer at all. Each listener already treats an unknown button id as theme 0 through its default branch, so treating 0 as the fallback theme is already how this file thinks. The initial selection is the one place that does not follow that rule.

I could add a tenth branch to the chain that checks raDefault. That fixes the symptom, but the mapping from theme index to button would still live in four places: the three listener switches and the chain. Each switch hardcodes its own three ids and indices, and the chain hardcodes them again. A fallback placed in only one of those copies is the kind of thing that drifts. So I want one table, THEME_BUTTON_IDS, that lists the nine button ids in theme order. A theme is then the position of its id in the table, and the group that holds it is the index divided by THEMES_PER_GROUP, which is 3. The initial selection clamps currentTheme to a valid index, falling back to 0, and checks that id in that group. The listeners turn a checked id back into a theme with one lookup, themeForButton, which keeps the existing fallback to 0 for an unknown id.

The three listeners are copies of each other. Each one logs, ignores -1, clears the other two groups with their listeners detached, reattaches them, and then runs its own switch. Once the switches become one table lookup, the only thing that differs between them is which group is "mine". So a single factory, createThemeListener, takes the group's position. It walks an array of the three groups, skips its own, and clears and reattaches the rest, taking listeners from a parallel array. I keep the raListener1, raListener2 and raListener3 fields and assign them from the factory. Other code in the package, such as the activity test, may reach for those fields. Their role as the listeners to reattach also stays exactly as the field comment describes.

The two small helpers that return the groups and the listeners as arrays build fresh arrays on each call instead of caching them in fields. The binding is created in drawScene and the listener fields are assigned in initControls. A cached array would need to be rebuilt in step with both of those, and the cost of a three-element array per tap does not matter. The listener array has to be read when the listener runs, not when it is created. At the moment raListener1 is created, raListener2 and raListener3 are still null, and reading them then would reattach null. That lazy read is the same thing the current anonymous classes get by reading the fields inside onCheckedChanged.

The log line keeps its shape: the checked id of the listener's own group, then the incoming id, then the id of the group that fired. The listener's own group is the same object as radioGroup, so indexing the group array by the listener's position logs the same three numbers as before.

Take a stored theme of 4 as an example. The chain checks raOrange in rgTheme2. The second listener clears rgTheme and rgTheme3 and calls setTheme(4), which the presenter probably skips as unchanged. With the new code, the clamped index is 4 and 4 divided by 3 is 1, so the code checks R.id.ra_orange in rgTheme2. The listener created for position 1 clears positions 0 and 2, and themeForButton finds ra_orange at index 4, so setTheme(4) is called as before. The same holds for every index from 0 to 8, since the table lists the ids in the same order as the chain and the switches.

Now a stored theme of 9, or -1. Today nothing is checked and nothing is called. With the new code the clamped index is 0, so the code checks R.id.ra_default in rgTheme. The first listener fires, clears the other two groups and calls setTheme(0). The presenter probably stores 0, since its setting held something else, and calls changeTheme(0). currentTheme is still 9, so the check in changeTheme passes and the activity recreates. The next drawScene probably receives 0 from the presenter and draws the default theme with Default checked, and the second round ends with the presenter skipping an unchanged value. This is why I do not set currentTheme to 0 before the check. Doing so would avoid the restart, but it would leave the screen drawn with whatever Utils.getTheme returned for the bad index, and that may not be the theme that is now stored.

Calling recreate from inside onCreate's call chain is allowed. The platform defers the actual restart until the current lifecycle call returns, so the fallback costs one extra redraw and nothing worse. It can only loop if the presenter refuses to store 0, and nothing in this file suggests it does.

There is one behavioural difference in a case that cannot occur. Before, a button from another group reaching a listener would have hit that listener's default branch and given 0. Now the lookup would give that button's real index. Each listener is attached only to its own group, so only that group's ids ever reach it. I mention it only so that nobody reads it as a regression.

Comments that this makes false have to change. The comment over the initial selection no longer says that other values leave every group unchecked. It now says they check raDefault and lead to a redraw. The comment above the listener attachment says that the initial check calls setTheme with the current theme. That stays true for known themes but not for the fallback, so I reword it. The comment in changeTheme explains that the equality check avoids a restart when initControls checks the current button. I extend it to say that for an unknown stored theme the restart is wanted.

The table relies on the R.id values being constants. The existing switch statements already require that, so nothing new is assumed. THEMES_PER_GROUP and the three-entry group array must agree with the nine-entry table. I keep them next to each other in meaning: the field comments state the layout, and the selection comment gives the example that 7 checks raBlack.

A test should pin down three things. First, each of the nine buttons, when checked, leads to setTheme with its own index, and the other two groups end up with no checked button. Second, opening the screen with each stored theme from 0 to 8 checks the matching button and does not recreate. Third, opening it with a stored theme outside that range checks raDefault, stores 0, and after the redraw shows the default theme, much as the existing test already inspects the activity again after a recreate.

@@ -35,6 +35,21 @@
      */
     int currentTheme = 0;
 
+    /**
+     * Radio button ids in theme order, so the position of an id is the theme it stands for.
+     */
+    static final int[] THEME_BUTTON_IDS = {
+            R.id.ra_default, R.id.ra_blue, R.id.ra_gray,
+            R.id.ra_green, R.id.ra_orange, R.id.ra_red,
+            R.id.ra_teal, R.id.ra_black, R.id.ra_gold
+    };
+
+    /**
+     * Number of themes in each radio group; theme t lives in group t / THEMES_PER_GROUP, so 0 to
+     * 2 sit in rgTheme, 3 to 5 in rgTheme2 and 6 to 8 in rgTheme3.
+     */
+    static final int THEMES_PER_GROUP = 3;
+
     ActivitySetupBinding setupBinding;
 
     SetupConstants.Presenter setupPresenter;
@@ -126,148 +141,77 @@
     public void changeTheme(int _theme) {
         // recreate restarts the activity so onCreate reads the stored theme again; the check
         // prevents a restart when the listener fires for the theme already shown, as happens when
-        // initControls checks the current button.
+        // initControls checks the current button. For an unknown stored theme initControls checks
+        // the default button instead, and the restart then redraws the screen in theme 0.
         if(currentTheme != _theme)
             recreate();
     }
 
     // The three radio groups act as one: checking a button in one group clears the other two.
     void initControls() {
-        raListener1 = new RadioGroup.OnCheckedChangeListener() {
+        raListener1 = createThemeListener(0);
+        raListener2 = createThemeListener(1);
+        raListener3 = createThemeListener(2);
+
+        // Listeners are attached before the initial check below, so that check runs a listener,
+        // clearing the other groups and calling setTheme with the checked theme. For a known
+        // theme that is the current one, which the presenter skips when its setting already
+        // holds that value; for an unknown one it is 0.
+        setupBinding.rgTheme.setOnCheckedChangeListener(raListener1);
+        setupBinding.rgTheme2.setOnCheckedChangeListener(raListener2);
+        setupBinding.rgTheme3.setOnCheckedChangeListener(raListener3);
+
+        // Selects the button for currentTheme: 0 to 2 in rgTheme, 3 to 5 in rgTheme2, 6 to 8 in
+        // rgTheme3; for example 7 checks raBlack. Any other value checks raDefault, so the
+        // listener stores theme 0 and changeTheme redraws the screen in it.
+        int shownTheme = (currentTheme >= 0 && currentTheme < THEME_BUTTON_IDS.length) ? currentTheme : 0;
+        themeGroups()[shownTheme / THEMES_PER_GROUP].check(THEME_BUTTON_IDS[shownTheme]);
+    }
+
+    // Groups in theme order, matching raListener1 to raListener3.
+    RadioGroup[] themeGroups() {
+        return new RadioGroup[]{ setupBinding.rgTheme, setupBinding.rgTheme2, setupBinding.rgTheme3 };
+    }
+
+    // Read when a listener runs, not when it is created, since the later fields are still null
+    // while the earlier listeners are being built.
+    RadioGroup.OnCheckedChangeListener[] themeListeners() {
+        return new RadioGroup.OnCheckedChangeListener[]{ raListener1, raListener2, raListener3 };
+    }
+
+    // Maps a checked button id to its theme; an unknown id falls back to 0.
+    int themeForButton(int _buttonId) {
+        for(int theme = 0; theme < THEME_BUTTON_IDS.length; theme++){
+            if(THEME_BUTTON_IDS[theme] == _buttonId)
+                return theme;
+        }
+        return 0;
+    }
+
+    // Builds the listener for the group at position _group in themeGroups.
+    RadioGroup.OnCheckedChangeListener createThemeListener(final int _group) {
+        return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                Log.d("Tap_counter", "" + setupBinding.rgTheme.getCheckedRadioButtonId() + "," + i + "," + radioGroup.getId());
+                RadioGroup[] groups = themeGroups();
+                Log.d("Tap_counter", "" + groups[_group].getCheckedRadioButtonId() + "," + i + "," + radioGroup.getId());
                 // Clearing a group with check(-1) fires its listener with -1, which this guard
                 // ignores; the other groups' listeners are also detached while they are cleared,
                 // so they don't run at all.
                 if(i != -1){
-                    setupBinding.rgTheme2.setOnCheckedChangeListener(null);
-                    setupBinding.rgTheme2.check(-1);
-                    setupBinding.rgTheme2.setOnCheckedChangeListener(raListener2);
-
-                    setupBinding.rgTheme3.setOnCheckedChangeListener(null);
-                    setupBinding.rgTheme3.check(-1);
-                    setupBinding.rgTheme3.setOnCheckedChangeListener(raListener3);
-
-                    // This group maps to themes 0 to 2; an unknown id falls back to 0.
-                    switch (i) {
-                        case R.id.ra_default:
-                            setupPresenter.setTheme(0);
-                            break;
-
-                        case R.id.ra_blue:
-                            setupPresenter.setTheme(1);
-                            break;
-
-                        case R.id.ra_gray:
-                            setupPresenter.setTheme(2);
-                            break;
-
-                        default:
-                            setupPresenter.setTheme(0);
-                            break;
+                    RadioGroup.OnCheckedChangeListener[] listeners = themeListeners();
+                    for(int g = 0; g < groups.length; g++){
+                        if(g == _group)
+                            continue;
+
+                        groups[g].setOnCheckedChangeListener(null);
+                        groups[g].check(-1);
+                        groups[g].setOnCheckedChangeListener(listeners[g]);
                     }
+
+                    setupPresenter.setTheme(themeForButton(i));
                 }
             }
         };
-
-        raListener2 = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                Log.d("Tap_counter", "" + setupBinding.rgTheme2.getCheckedRadioButtonId() + "," + i + "," + radioGroup.getId());
-                if(i != -1){
-                    setupBinding.rgTheme.setOnCheckedChangeListener(null);
-                    setupBinding.rgTheme.check(-1);
-                    setupBinding.rgTheme.setOnCheckedChangeListener(raListener1);
-
-                    setupBinding.rgTheme3.setOnCheckedChangeListener(null);
-                    setupBinding.rgTheme3.check(-1);
-                    setupBinding.rgTheme3.setOnCheckedChangeListener(raListener3);
-
-                    // This group maps to themes 3 to 5, so for example ra_orange gives 4.
-                    switch (i) {
-                        case R.id.ra_green:
-                            setupPresenter.setTheme(3);
-                            break;
-
-                        case R.id.ra_orange:
-                            setupPresenter.setTheme(4);
-                            break;
-
-                        case R.id.ra_red:
-                            setupPresenter.setTheme(5);
-                            break;
-
-                        default:
-                            setupPresenter.setTheme(0);
-                            break;
-                    }
-                }
-            }
-        };
-
-        raListener3 = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                Log.d("Tap_counter", "" + setupBinding.rgTheme3.getCheckedRadioButtonId() + "," + i + "," + radioGroup.getId());
-                if(i != -1){
-                    setupBinding.rgTheme.setOnCheckedChangeListener(null);
-                    setupBinding.rgTheme.check(-1);
-                    setupBinding.rgTheme.setOnCheckedChangeListener(raListener1);
-
-                    setupBinding.rgTheme2.setOnCheckedChangeListener(null);
-                    setupBinding.rgTheme2.check(-1);
-                    setupBinding.rgTheme2.setOnCheckedChangeListener(raListener2);
-
-                    // This group maps to themes 6 to 8, with the same fallback to 0.
-                    switch (i) {
-                        case R.id.ra_teal:
-                            setupPresenter.setTheme(6);
-                            break;
-
-                        case R.id.ra_black:
-                            setupPresenter.setTheme(7);
-                            break;
-
-                        case R.id.ra_gold:
-                            setupPresenter.setTheme(8);
-                            break;
-
-                        default:
-                            setupPresenter.setTheme(0);
-                            break;
-                    }
-                }
-            }
-        };
-
-        // Listeners are attached before the initial check below, so that check runs a listener,
-        // clearing the other groups and calling setTheme with the current theme, which the
-        // presenter skips when its setting already holds that value.
-        setupBinding.rgTheme.setOnCheckedChangeListener(raListener1);
-        setupBinding.rgTheme2.setOnCheckedChangeListener(raListener2);
-        setupBinding.rgTheme3.setOnCheckedChangeListener(raListener3);
-
-        // Selects the button for currentTheme: 0 to 2 in rgTheme, 3 to 5 in rgTheme2, 6 to 8 in
-        // rgTheme3; for example 7 checks raBlack, and any other value leaves every group
-        // unchecked.
-        if(currentTheme == 0)
-            setupBinding.rgTheme.check(setupBinding.raDefault.getId());
-        else if(currentTheme == 1)
-            setupBinding.rgTheme.check(setupBinding.raBlue.getId());
-        else if(currentTheme == 2)
-            setupBinding.rgTheme.check(setupBinding.raGray.getId());
-        else if(currentTheme == 3)
-            setupBinding.rgTheme2.check(setupBinding.raGreen.getId());
-        else if(currentTheme == 4)
-            setupBinding.rgTheme2.check(setupBinding.raOrange.getId());
-        else if(currentTheme == 5)
-            setupBinding.rgTheme2.check(setupBinding.raRed.getId());
-        else if(currentTheme == 6)
-            setupBinding.rgTheme3.check(setupBinding.raTeal.getId());
-        else if(currentTheme == 7)
-            setupBinding.rgTheme3.check(setupBinding.raBlack.getId());
-        else if(currentTheme == 8)
-            setupBinding.rgTheme3.check(setupBinding.raGold.getId());
     }
 }
